A network port's settings can hold several network IDs, and reading them gives an array. Writing accepts only one ID, both when changing existing settings and when preparing new ones, so giving a port a second ID discards the first. Let callers write a whole set of IDs, and add one while keeping the rest, in both situations; for existing settings, also let them remove one. Current single-ID calls must keep working. When preparing new settings, setting any property again should replace the earlier value, so that only the last one reaches the server.

The mismatch sits in setNetworkIDs. The property is a string array, and the comment in that method says it matches the String[] that getNetworkIDs reads back, yet the method takes one String and wraps it in a one-element array. The setter of the same name in the creation service does the same. A caller can therefore read several IDs but can never send more than one.

That is worse than a missing convenience, because the array is sent as a whole. Suppose a port has the single ID 00:11:22:33:44:55 and a caller wants 00:11:22:33:44:66 as well. Today the only available call is setNetworkIDs with the new address, which queues an array holding just 00:11:22:33:44:66. Once that is sent, the first ID is gone. Calling the setter once per ID does not help, since each call queues a separate one-element array and none of them holds both.

I want three operations on existing settings: replace the whole set, add one ID, and remove one ID. With the new lines, addNetworkID given 00:11:22:33:44:66 on that same port queues an array with both addresses, the old one first. Calling removeNetworkID with 00:11:22:33:44:55 afterwards queues an array with only the second.

The obvious name for the whole-set call would be an overload of setNetworkIDs taking String[]. I decide against it, because a source line that passes a bare null to setNetworkIDs compiles today and would become ambiguous between String and String[]. A separate name, setNetworkIDList, leaves every present call resolving exactly as it does now. Its argument is a String[] so that what getNetworkIDs returns can be passed straight back.

Adding and removing need a starting point. The natural one is what getNetworkIDs reports, but that alone is not enough: a second add before sending has to build on the first, and the value read from the server does not contain the first. Looking through the queue for the latest NetworkIDs entry would cover that case, but update() clears p_list once modifyInstance succeeds. An add after a successful update would then start again from the IDs read earlier and silently drop what has just been sent.

So I keep a small working list, m_networkIDs, on the settings object. It is null until the first write, add or remove, and workingNetworkIDs fills it from getNetworkIDs when an add or remove comes first. The list survives update(), which is right because it then describes what the server has just been told. If modifyInstance throws, p_list is not cleared and the working list still agrees with the last queued entry, so a retry sends the same set.

The existing setNetworkIDs must feed the working list too. Otherwise setting one ID and then adding another would build on the IDs the port had before, and undo the replacement the caller has just asked for. Its queued property stays exactly as it is, including the data type and the one-element array, so present callers send the same thing.

For the new arrays I do not reuse new CIMDataType(CIMDataType.STRING, 1). I read the second argument as an array size, in which case it declares room for one element, and it seems unwise to send two IDs under such a type. CIMDataType.STRING_ARRAY_T is the library's unbounded string array type and states the intent directly. One private helper, networkIDsProperty, builds the property for both the settings object and the creation service, and its toArray call gives each queued property a copy of its own, so later adds do not alter entries queued earlier.

The creation service has a further obstacle. create() turns m_list straight into an array, so each queued entry becomes a property of the new instance. If a caller sets NetworkIDs to A and then to B, the instance today is built from two properties with the same name. Adding IDs one at a time would make that the normal case: after adding A and then B, the queue holds one entry with A and another with A and B, and sending both would be meaningless.

I could remove the older NetworkIDs entry whenever a new one is queued, but that would treat one property differently from its neighbours for no good reason. Passing m_list through Util.latestProperties gives a single rule for every property, namely that the last value wins. This is a visible difference for anyone who sets, say, the caption twice on one builder: the server now receives one caption instead of two. I take that to be what such a caller means. The comment in setAutoSenseSpeed describes the duplicates as current behaviour, so it has to be corrected as well.

The builder also needs its own list of IDs, which starts empty because a new instance has nothing to read. create() clears m_list after createInstance returns, which shows that a builder can be used again, so the ID list must be cleared in the same place. Without that, IDs meant for one new port would carry over to the next as soon as somebody added one. When createInstance throws, neither list is cleared and the caller can try again.

Some smaller cases need a decision. Adding an ID that is already there queues nothing and returns false, and so does removing one that is absent. The comparison is exact, so two spellings of a MAC address that differ in letter case count as different; the right format depends on the link technology, and I do not want to guess at it here. Removing takes out every occurrence, since leaving a second copy would surprise the caller. Removing the last ID queues an empty array, and whether a given server accepts that is its own decision. A null array passed to setNetworkIDList fails at once instead of being queued.

One limit remains. Because the whole array is sent, an ID added by another client after this object was read is overwritten, just as it is by the single-ID setter now. A subclass elsewhere in the program has its own getNetworkIDs, which the working list will pick up naturally, but that class also builds its own instance for sending. Whether the inherited setters reach its queue still has to be checked, and that question applies equally to the setters it inherits already.

Tests with a stand-in client should capture the instance passed to modifyInstance and to createInstance. They should pin down that two adds keep the original ID, that an add after a successful update still includes the ID sent before, that setNetworkIDs followed by an add gives exactly two IDs, and that a single setNetworkIDs call sends one element as it does now. For the builder, they should check that two captions yield one property with the second value, and that a second create() after new IDs are added carries none of the first port's IDs.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -36,6 +37,10 @@
 	// F I E L D S *
 	// *************************************************************************
 	private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
+
+	// The network IDs as last set through this object, or null while they have not been touched.
+	// Adding and removing single IDs starts from here, because m_instance does not follow changes.
+	private List<String> m_networkIDs = null;
 
 	private CCreationService m_creationService = null;
 
@@ -392,7 +397,82 @@
 	{
 		// The single value is sent as a one-element string array, matching the String[] that
 		// getNetworkIDs reads back.
+		m_networkIDs = new ArrayList<String>(Arrays.asList(new String[] { value }));
 		p_list.add(new CIMProperty("NetworkIDs", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+	}
+
+	/**
+	 Set the <code>NetworkIDs</code> property to several IDs, in the order given.
+	 
+	 @param values The complete set of IDs. An empty array leaves the port without IDs; null is
+	 not accepted.
+	 */
+	public void setNetworkIDList(String[] values)
+	{
+		// The values are copied, so the caller may reuse the array before update() is called.
+		m_networkIDs = new ArrayList<String>(Arrays.asList(values));
+		p_list.add(networkIDsProperty(m_networkIDs));
+	}
+
+	/**
+	 Add one ID at the end of the <code>NetworkIDs</code> property and keep the others.
+	 
+	 @param value The ID to add. It is compared exactly, including letter case.
+	 @return true if the ID was added, false if it was there already and nothing was queued
+	 */
+	public boolean addNetworkID(String value)
+	{
+		List<String> ids = workingNetworkIDs();
+		if (ids.contains(value))
+		{
+			return false;
+		}
+		ids.add(value);
+		p_list.add(networkIDsProperty(ids));
+		return true;
+	}
+
+	/**
+	 Remove one ID from the <code>NetworkIDs</code> property and keep the others.
+	 
+	 @param value The ID to remove, wherever it occurs. It is compared exactly, including letter case.
+	 @return true if the ID was removed, false if it was not there and nothing was queued
+	 */
+	public boolean removeNetworkID(String value)
+	{
+		List<String> ids = workingNetworkIDs();
+		if (!ids.removeAll(Arrays.asList(value)))
+		{
+			return false;
+		}
+		p_list.add(networkIDsProperty(ids));
+		return true;
+	}
+
+	/**
+	 * The list that single IDs are added to and removed from. It is filled from the instance on
+	 * first use, unless the IDs have been set through this object before.
+	 */
+	private List<String> workingNetworkIDs()
+	{
+		if (m_networkIDs == null)
+		{
+			m_networkIDs = new ArrayList<String>();
+			String[] ids = getNetworkIDs();
+			if (ids != null)
+			{
+				m_networkIDs.addAll(Arrays.asList(ids));
+			}
+		}
+		return m_networkIDs;
+	}
+
+	/**
+	 * Builds the NetworkIDs property from a copy of ids, typed as an array without a fixed size.
+	 */
+	private static CIMProperty networkIDsProperty(List<String> ids)
+	{
+		return new CIMProperty("NetworkIDs", CIMDataType.STRING_ARRAY_T, ids.toArray(new String[ids.size()]));
 	}
 
 	/**
@@ -433,6 +513,7 @@
 			propNames[i] = properties[i].getName();
 		}
 		m_client.modifyInstance(instance, propNames);
+		// m_networkIDs is kept: it holds the IDs just sent, and later additions build on them.
 		p_list.clear();
 	}
 	
@@ -486,6 +567,8 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		private final List<CIMProperty> m_list;
+		// The network IDs set so far for the new instance.
+		private final List<String> m_networkIDs = new ArrayList<String>();
 
 		public CCreationService(WBEMClient client, String namespace)
 		{
@@ -500,14 +583,16 @@
 		// Final operation to produce the new instance.
 		private CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[]
-			{});
+			// A property that was set more than once is sent once, with its last value.
+			CIMProperty[] properties = Util.latestProperties(m_list);
 			// The path has a class name and namespace but no keys. The server works out the key
 			// values, and createInstance returns the resulting path.
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			CIMObjectPath created = m_client.createInstance(instance);
+			// The builder can be used again, so the next instance must not inherit these IDs.
 			m_list.clear();
+			m_networkIDs.clear();
 			return created;
 		}
 
@@ -518,8 +603,8 @@
 		 */
 		public void setAutoSenseSpeed(Boolean value)
 		{
-			// Like the outer setters, each call appends to the list. Repeated calls for the same
-			// property leave duplicates in the instance sent to createInstance.
+			// Like the outer setters, each call appends to the list. After repeated calls for the
+			// same property, create() sends only the last value.
 			m_list.add(new CIMProperty("AutoSenseSpeed", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
 		}
 
@@ -601,10 +686,42 @@
 		public void setNetworkIDs(String value)
 		{
 			// Sent as a one-element string array.
+			m_networkIDs.clear();
+			m_networkIDs.add(value);
 			m_list.add(new CIMProperty("NetworkIDs", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
 		}
 
 		/**
+		 Set the <code>NetworkIDs</code> property to several IDs, in the order given.
+
+		 @param values The complete set of IDs. Null is not accepted.
+		 */
+		public void setNetworkIDList(String[] values)
+		{
+			List<String> ids = Arrays.asList(values);
+			m_networkIDs.clear();
+			m_networkIDs.addAll(ids);
+			m_list.add(networkIDsProperty(m_networkIDs));
+		}
+
+		/**
+		 Add one ID to those already set for the new instance.
+
+		 @param value The ID to add. It is compared exactly, including letter case.
+		 @return true if the ID was added, false if it was there already and nothing was queued
+		 */
+		public boolean addNetworkID(String value)
+		{
+			if (m_networkIDs.contains(value))
+			{
+				return false;
+			}
+			m_networkIDs.add(value);
+			m_list.add(networkIDsProperty(m_networkIDs));
+			return true;
+		}
+
+		/**
 		 Set the value of the <code>RequestedSpeed</code> property.
 
 		 @param value The value to set the <code>RequestedSpeed</code> property to.
